Rotating the device, resizing the window or changing the locale makes the app report that it went to the background and came back, even though the user never left. Listeners get a spurious background event followed by a foreground event, and anything that reads the state during the recreation sees BACKGROUND. Configuration changes should leave the foreground state and listeners untouched.

The class decides foreground versus background by counting started activities. `onActivityStarted` increments `startedActivities`, and `onActivityStopped` decrements it. When the count reaches zero while the state is FOREGROUND, it switches to BACKGROUND and calls `onBackground` on every listener. On a configuration change the platform tears the visible activity down and builds a new instance. The old instance is stopped and destroyed before the new one is created and started, so for a moment the count is zero. The class cannot tell that moment apart from the user leaving the app.

Take a single activity being rotated. Today its stop takes the count from 1 to 0 and flips the state to BACKGROUND. It then calls `onBackground(true)`, because the activity is not finishing and `!activity.isFinishing()` counts that as Home. The new instance then starts, the count returns to 1, and `onForeground` fires with whatever `isLauncher` and `isLegalScreen` say about that activity. With the fix, the stop sees `activity.isChangingConfigurations()` and leaves the count at 1. The new instance's start consumes that pending recreation instead of incrementing. The state stays FOREGROUND and no listener is called. Code that reads `getState()` during the rotation, such as the playback and toast helpers, keeps seeing FOREGROUND.

One option is to let the count drop to zero and only skip the state change when the stopping activity is changing configurations. That leaves a FOREGROUND state with zero started activities, which is confusing at best. I prefer to keep the count honest. An activity stopped for recreation stays counted, and its replacement does not add to the count when it starts. A plain boolean is not enough, because a transparent activity over another can mean two started activities are recreated together. So I track `pendingRecreations` as an integer. Each stop caused by a configuration change adds one, and each start cancels one. The count returns to what it was once all replacements have started, whatever order they start in.

Edge cases. An activity that is already stopped when the configuration changes is recreated only when the user returns to it. Its old instance gets no further `onActivityStopped`, so nothing is counted twice. If the user presses Home right after a rotation, the new instance starts, consuming the pending entry, then stops normally. The count reaches zero and `onBackground` fires as before. The stop path returns before the existing `Math.max` guard, and the rest of that path is unchanged. `currentActivity` is still updated on every start, so `getCurrentActivity()` behaves as before.

A test should rotate a single started activity: stop it with `isChangingConfigurations()` true, then start a new instance. It should assert that no listener callback runs and that `getState()` stays FOREGROUND. A second case should follow the rotation with an ordinary stop and check that `onBackground(true)` is still delivered once.

@@ -29,6 +29,8 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private volatile State state = State.BACKGROUND;
     private int startedActivities;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int pendingRecreations;
     /** Set by backgroundApp(), so the next onBackground reports that the user was sent home. */
     private boolean sentHome;
 
@@ -109,7 +111,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        startedActivities++;
+        if (pendingRecreations > 0) {
+            // Replaces an instance stopped for a configuration change, which was still counted.
+            pendingRecreations--;
+        } else {
+            startedActivities++;
+        }
         if (state == State.BACKGROUND) {
             state = State.FOREGROUND;
             sentHome = false;
@@ -130,6 +137,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Torn down only to be recreated (rotation, resize, locale): the new instance starts
+            // right away, so keep counting this one instead of reporting a trip to the background.
+            pendingRecreations++;
+            return;
+        }
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities == 0 && state == State.FOREGROUND) {
             state = State.BACKGROUND;
